Restoring a user's saved search selections sometimes gives back something they never chose. A saved name that is the first option in its list is ignored, so the criterion falls back to its default. An on/off or country criterion whose saved values have no entry for the first name loses its default. A brand/model criterion can combine a saved model with a brand the user did not pick when the saved brand is missing or no longer offered. Saved choices should come back whole, and anything that cannot be restored should leave the default alone.

The restore step reads two strings from the saved map, under "first_selected_name" and "second_selected_name", and then splits on the type of the criterion. On/off and country criteria take the first string with no check. Every other type looks each string up in the matching name list and sets it only when indexOf gives a result greater than zero. I see three ways in which this returns a state the user did not leave behind, and all three sit in this one step.

The first is the comparison itself. indexOf returns 0 for a name at the head of the list and -1 for a name that is not there, so `> 0` treats a perfectly good first option like an unknown one. That is harmless only when the default happens to be the first option too. Take a single value criterion with the names "Any", "Petrol" and "Diesel" and a default of "Petrol". The user picks "Any" and it is saved. On restore indexOf gives 0, the condition fails, and "Petrol" is selected again. With a test for not being in the list, meaning an index below 0, "Any" is set as the user left it. The same holds for the second name, which has the same comparison.

The second is the on/off and country branch. HashMap.get returns null for a key that is not in the map, and that null goes straight into setFirstSelectedName. If the saved map holds only "second_selected_name", an on/off criterion with a default of "on" is handed null in place of "on". Nothing was saved for that name, so nothing should be applied.

For that branch I ask whether the key is present and do not test the value for null. A map that holds the key with a null value may well be how a cleared choice is recorded, and today that null is passed on. I have no reason to change that reading, so an explicit null still goes through and only an absent entry leaves the default alone. I also keep these two types free of a list check, because the existing comment says they are deliberately not checked against their lists, and tightening that could discard saved values that work today.

The third concerns brand and model. The second name is looked up whether or not the first one was accepted. Suppose the brands are "Alpha" and "Beta", the default is "Alpha" with the models "Any", "One" and "Two", and the saved pair is "Gamma" and "Two". The brand gives -1 and is ignored, but "Two" gives 2 in the list for "Alpha", so the result is "Alpha" with "Two", a pair nobody chose. Under the new rule the failed brand stops the model from being tried, and the criterion stays on "Alpha" with its own default model. This rests on the second name list following the selected brand, which is probably so given what the type stands for.

I do not want the same coupling for every type. The two names of a range are its ends, and each is meaningful alone: a saved upper bound should survive even when the lower one has gone from the list. So the brand/model type gets its own branch, and the remaining types go on restoring each name independently. Making the second name depend on the first everywhere would be shorter, but it would throw away half of a range for no good reason.

Because both branches need the same lookup, I put it into two small helpers, one for each name. The first reports whether it selected the saved name, which is exactly what the brand/model branch has to know. Another way would be to compare the selected name with the saved one afterwards, but that depends on how the setter stores its value, and a plain boolean does not. The order stays first name, then second, which matters if selecting a brand replaces the list of models.

The map keys deserve a name of their own now that one of them is used both to ask for presence and to read the value. A typo in just one of those places would silently stop on/off and country restoring. The key strings themselves keep their exact text, since the saved maps are filled elsewhere with the same keys.

One consequence to keep in mind is that a first option which already is the default now causes a setter call that did not happen before. Setting a criterion to the value it already has should be harmless, but the brand/model setter probably refreshes its models, and it still has to be checked that this leaves a sensible default model when the saved model is not in the list.

The app's configuration repository passes its stored names through this entry point, and its signature stays as it is. The comments do need attention: the one that describes index 0 being ignored becomes false, and the description of the saved map should say what happens when a name is absent.

The existing test code already builds criteria from a JSON array and a saved map, so the cases fit there. They should pin down a first option restored over a different default, for both names; an on/off and a country criterion keeping their default when the map lacks the first name; an unknown brand with a model that the default brand also has; and a range whose first name is unknown while the second is still restored. If any present assertion expects a name at index 0 to be ignored, it encodes the old behaviour and has to change with it.

@@ -3,7 +3,7 @@
  * values onto them. Each JSON object is dispatched on its type string to a concrete subclass.
  * Unknown types and entries that fail to parse are dropped, so the result may be shorter than the
  * input. Saved selections are looked up by criterion name and applied before each criterion is
- * added.
+ * added; a saved name that is missing or not accepted leaves the criterion's default in place.
  */
 package com.jaldero.lib.factories;
 
@@ -23,10 +23,18 @@
 
 public class SearchCriteriaFactory {
 
+	// Keys of the saved values of one criterion.
+	private static final String FIRST_SELECTED_NAME = "first_selected_name";
+	private static final String SECOND_SELECTED_NAME = "second_selected_name";
+
 	/**
 	 * selectedSearchCriterias maps a criterion name to a map holding "first_selected_name" and
 	 * "second_selected_name", and it may be null. A null JSON array returns null rather than an
 	 * empty list.
+	 *
+	 * Either name may be absent from a saved map, and the criterion then keeps its default for that
+	 * name. A brand/model criterion takes a saved second name only together with its saved first
+	 * name.
 	 */
 	public static ArrayList<SearchCriteria> createWithDataAndSelectedNames(
 			JSONArray jsonSearchCriterias,
@@ -73,6 +81,10 @@
 		return criteria;
 	}
 
+	/**
+	 * Applies the values saved under the criterion's name, if there are any. Whatever cannot be
+	 * restored leaves the default of the criterion untouched.
+	 */
 	private static void loadSavedNames(SearchCriteria criteria,
 			HashMap<String, HashMap<String, String>> selectedSearchCriterias) {
 		if (selectedSearchCriterias == null) {
@@ -86,24 +98,46 @@
 		}
 		
 		
-		String firstSelectedName = savedValues.get("first_selected_name");
-		String secondSelectedName = savedValues.get("second_selected_name");
+		String firstSelectedName = savedValues.get(FIRST_SELECTED_NAME);
+		String secondSelectedName = savedValues.get(SECOND_SELECTED_NAME);
 
-		// On/off and country criteria take the saved first name as it is, without checking it
-		// against their name lists.
 		if (criteria instanceof OnOffSearchCriteria || criteria instanceof CountrySearchCriteria) {
-			criteria.setFirstSelectedName(firstSelectedName);
-		} else {
-			// Other types restore a name only if it sits at index 1 or later in their name list. A
-			// name at index 0, or one not in the list (index -1), is ignored, and the criterion
-			// keeps its default.
-			if (criteria.getFirstNames().indexOf(firstSelectedName) > 0) {
+			// On/off and country criteria take the saved first name as it is, without checking it
+			// against their name lists. Without an entry for it they keep their default.
+			if (savedValues.containsKey(FIRST_SELECTED_NAME)) {
 				criteria.setFirstSelectedName(firstSelectedName);
 			}
+		} else if (criteria instanceof BrandModelSearchCriteria) {
+			// A model belongs to its brand. If the saved brand cannot be restored, the saved model
+			// must not be combined with the default brand.
+			if (restoreFirstName(criteria, firstSelectedName)) {
+				restoreSecondName(criteria, secondSelectedName);
+			}
+		} else {
+			// The names of the other types are independent, so one is restored without the other.
+			restoreFirstName(criteria, firstSelectedName);
+			restoreSecondName(criteria, secondSelectedName);
+		}
+	}
 
-			if (criteria.getSecondNames().indexOf(secondSelectedName) > 0) {
-				criteria.setSecondSelectedName(secondSelectedName);
-			}
+	/**
+	 * Selects the saved first name if it is anywhere in the criterion's list of first names.
+	 * Returns false, and leaves the criterion as it is, if the name is not in the list.
+	 */
+	private static boolean restoreFirstName(SearchCriteria criteria, String savedName) {
+		if (criteria.getFirstNames().indexOf(savedName) < 0) {
+			return false;
+		}
+		criteria.setFirstSelectedName(savedName);
+		return true;
+	}
+
+	/**
+	 * Selects the saved second name if it is anywhere in the criterion's list of second names.
+	 */
+	private static void restoreSecondName(SearchCriteria criteria, String savedName) {
+		if (criteria.getSecondNames().indexOf(savedName) >= 0) {
+			criteria.setSecondSelectedName(savedName);
 		}
 	}
 }
